Push notices do not show up on Android 8.0 and newer. Since that release the system expects every notification to belong to a notification channel, and it silently drops one that has none once the app targets that level. This service builds its notices without naming any channel, so a push can arrive, be logged and still never reach the user. Notices should appear on current devices, under a channel users can see and adjust in the system settings. Older devices should keep behaving exactly as they do today.

Today onMessageReceived chooses a title from the app variant, reads "message" from the bundle and hands both to sendNotification. That method builds the notice with new Notification.Builder(getApplicationContext()) in two branches that differ only in the small icon. It wraps the builder in a BigTextStyle and posts the result through NotificationManager.notify with a tag and an ID taken from the time. Nothing in this path mentions a notification channel.

On Android 8.0 (API 26) and later, a notification posted without a channel is rejected when the app targets API 26 or higher. The platform logs a warning and shows nothing. The app probably targets a recent level by now, because store requirements push targets upward. So on a current phone the service gets the push, logs "PUSH:" and the notice ID, may even wake the screen, and the user sees no notice at all. The cause is the one-argument Builder constructor together with the missing channel registration.

The fix has two parts. First, a channel has to exist before the notice is posted, which means calling NotificationManager.createNotificationChannel with a NotificationChannel. Second, the builder has to name that channel through the two-argument constructor Notification.Builder(Context, String). Both APIs exist only from API 26, so each use sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Below that level the old constructor stays and no channel is created. The project probably compiles against an SDK of 26 or higher. That has to be checked, because otherwise the new classes will not resolve.

The two duplicated builder branches make this awkward. Adding the version check inside each branch would give four near-identical builder chains. Instead I settle the small icon in the variant branch (cyritec_user_icon_v or cyritec_user_icon_n), then pick the constructor by API level, then run a single chain that sets icon, title, text, auto-cancel, sound and content intent. The result is the same set of builder calls as before for each variant. The comment that says the branches differ only in the small icon is now false, so it goes. I replace it with one that explains the version split.

I considered NotificationCompat from the support library, which hides the channel argument on older levels. The file does not use that library, though, and pulling it in for one class is a larger step than two plain version checks with framework classes. So I stay with android.app.Notification and add only the imports for NotificationChannel and android.os.Build.

The channel is created through a small private helper that returns early below API 26. It builds the channel with a fixed ID held in a new package-private constant next to TAG, uses the notice title as its name, and uses IMPORTANCE_DEFAULT. Default importance makes sound and shows in the status bar without heads-up, which is the closest match to the old builder with a sound set and no priority. Registering a channel that already exists is harmless: the system keeps the importance and sound the user may have changed and only refreshes the name. So calling the helper on every push is safe and needs no stored "already created" flag. The title already depends on SharedManager.isVirdiApp(), so the channel name matches the app name the user sees on the notice.

On API 26 and later, the builder's setSound has no effect because the sound comes from the channel. A new channel's default sound is the system notification sound, which is what RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) resolves to. Users therefore hear the same sound as on older devices without an explicit setSound on the channel. I keep setSound on the builder so devices below API 26 behave as before.

Here is an example. Take a push with message "Door opened" on an Android 7.0 device (API 24). Today it produces a notice titled with the app name, text "Door opened", the variant icon and the default sound. After the change the version check takes the old constructor, the channel helper returns at once, and the notice is identical. The same push on an Android 13 device (API 33) currently leads to notify being called with a channel-less notification, which the system discards. After the change the helper registers the channel named after the app, the builder carries the channel ID, and the notice appears with the same text, icon and tap behaviour.

Edge cases: if "message" is missing, the text is null as before. That case is unchanged and still described by the existing comment. The notification tag "com.cyritec.app", the time-based notifyID, the PendingIntent flags, the CLEAR_TOP intent and the screen wake logic are all untouched. The channel ID is new, so no saved setting or server contract depends on an earlier value. Once it ships, though, it should not change, because a new ID would create a second channel and leave users' choices on the old one behind.

The header comment describes the flow of the class, so it gains a sentence saying that on Android 8.0 and later the notice goes through a channel created on first use. No caller name changes. onMessageReceived keeps its signature, and everything new is private or package-private inside the service.

A test should pin down that on API 26 and above the posted notification's getChannelId() equals the constant and that the channel is registered with the notification manager. Running the service twice should leave exactly one channel. On API 25 and below, no channel should be created and the notification should still be posted with the variant icon and the message as text. A Robolectric test run at both SDK levels covers this.

@@ -2,17 +2,21 @@
  * Turns each incoming push message into a system notification and lights the screen if it is off.
  * onMessageReceived picks the title from the app variant and reads the "message" entry of the
  * payload. It posts the notice through sendNotification, then calls wakeScreen when isScreenOn
- * reports false. Tapping a notice opens IntroActivity.
+ * reports false. Tapping a notice opens IntroActivity. On Android 8.0 and later every notice goes
+ * through a notification channel that is created on first use, since the system drops notices that
+ * name no channel.
  */
 package com.velvalor.app.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -25,6 +29,8 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     static final String TAG = "MyGcmListenerService";
+    // Kept stable once shipped: a new ID would create a second channel and lose the user's settings.
+    static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(String from, Bundle aBundle) {
@@ -62,30 +68,32 @@
         // Every notice shares this intent, so it is not one-shot: each of them opens the app.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.BigTextStyle bigTextStyle;
-        // The two branches differ only in the small icon; both builders get the same title, text,
-        // sound and tap intent.
+        int smallIcon;
         if(SharedManager.isVirdiApp()){
-            bigTextStyle = new Notification.BigTextStyle(new Notification.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.cyritec_user_icon_v)
+            smallIcon = R.drawable.cyritec_user_icon_v;
+        }else{
+            smallIcon = R.drawable.cyritec_user_icon_n;
+        }
+        // From Android 8.0 the builder must name the channel; the channel then supplies the sound
+        // and setSound only takes effect on older versions.
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent));
-        }else{
-            bigTextStyle = new Notification.BigTextStyle(new Notification.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.cyritec_user_icon_n)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent));
-        }
         // When the notice is expanded, bigText shows the full message rather than the collapsed
         // content text.
         bigTextStyle.bigText(message);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, title);
 
         // The ID is the current time in milliseconds cut to an int, so notices posted in different
         // milliseconds get different IDs and stack instead of replacing each other.
@@ -94,6 +102,17 @@
         notificationManager.notify("com.cyritec.app", notifyID, bigTextStyle.build());
     }
 
+    // Registering an existing channel keeps the user's importance and sound choices and only
+    // refreshes its name, so this is safe to run for every notice.
+    private void createNotificationChannel(NotificationManager notificationManager, String name) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private boolean isScreenOn(Context context){
         return ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
